The home flipper view only changes channel when the user taps a tab or swipes the pager, and the first channel shown is always the one whose fragment is flagged as the default. The host has no way to open the view on a particular channel, for example when it arrives from a link to one section, or to switch channel from code later. It also cannot ask which channel is active. The host should be able to ask for a channel by its action id, whether or not the first-level nodes have loaded yet, and to read the current channel back.

Today the -10000 response builds one radio button per first-level node. It gives each button the node's action id as its view id and the node as its tag, and attaches channelCheckListener. Any button whose fragment reports isDefaultShow() gets checked, and the pager moves to it. Checking a button is the only thing that moves the view to a channel and tells the host about it. The listener moves the pager, stores currentFragment and actionId, and then calls iCallBack.viewAction(actionId, currentFragment), either at once or later through checkFragmentRunnable. Nothing public lets the host drive this. A host that wants the view to open on a given channel can only hope that channel is the default one.

The need therefore has two halves. Before the response arrives there are no buttons at all, so a request has to be remembered. After the response the buttons exist, so a request can check the right one directly. I want one public entry point, selectChannel(int actionId), that covers both. It switches to the channel whose node carries that action id. When channelList is still null, meaning the nodes have not been turned into buttons yet, it keeps the id in a new pendingActionId field. The sentinel for an empty field is a new constant, NO_CHANNEL, set to Integer.MIN_VALUE. The file already uses negative action codes such as -10000 and -100002, so -1 or 0 would be a risky choice.

For the loaded case I let the existing machinery do all the work. Calling setChecked(true) on the matching button fires channelCheckListener. That listener already moves the pager, updates currentFragment and actionId, and reports to the host with the fragment, including the wait for the fragment to resume. I could instead call viewPager.setCurrentItem and let pageChangeListener check the button. That route depends on the child at the page index being that page's button, and it adds a hop. Checking the button is the same thing a tap does, so the host sees exactly what a user tap produces.

For the pending case the response has to honour the request instead of the default. The loop currently checks every button whose fragment is default-shown. I don't want to rebuild that loop around one index chosen after it ends, because that would change what happens when several fragments claim to be default. Today each of them is checked in turn and each fires the listener. So before the loop I resolve the pending id to an index with a small helper, indexOfChannel, which scans firstNodeDtoList for a matching getActionId(). I then clear the pending id. Inside the loop the condition becomes: if a requested index was found, check only that button; otherwise use isDefaultShow() exactly as before. With no request, or with an id that no node carries, the behaviour is the same as now.

An example with nodes whose action ids are 101, 102 and 103, where the second fragment is the default. Today the response checks the second button, the pager shows item 1, and the host gets viewAction(102, fragmentList.get(1)). After the change, if the host called selectChannel(103) before the response, requestedIndex is 2. Only the third button is checked, the pager shows item 2, and the host gets viewAction(103, fragmentList.get(2)). If the host had called selectChannel(999) instead, requestedIndex stays -1, the default rule applies, and the result is the same as today: 102 with fragmentList.get(1).

I clear the pending id only when a successful response uses it. On failure the response shows the reload panel and returns without touching the id. The reload tap then issues -10000 again, and when that succeeds the request still applies. A second call to selectChannel before the nodes load simply replaces the first one. That is the natural meaning of "the latest wish wins".

selectChannel returns a boolean. While the nodes are loading it returns true, because the request has been accepted and stored. Once the nodes are loaded it returns false when no node has that id, and in that case nothing changes. The host learns that a deep link named a channel that no longer exists and can fall back on its own. If the id names the channel that is already checked, setChecked(true) changes nothing and the listener does not fire. The call returns true with no second report, which fits since the host has already been told about that channel.

Reading the current channel back is cheap, because the button ids are the action ids. channelGroup.getCheckedRadioButtonId() gives the checked button's id. RadioGroup tracks its checked child through its own internal hook, separate from the listener the response attaches, so it stays correct even when buttons are checked directly. getCurrentActionId() returns that id. It returns NO_CHANNEL when nothing is checked, shown by View.NO_ID, and also when channelGroup has not been bound yet. I read the group rather than the actionId field because the field starts at 0. Zero could be a real action id, so the field cannot tell "no channel yet" apart from a channel with that id.

Programmatic switching makes one existing weakness easier to hit. When a channel is checked and its fragment is not yet resumed, the listener posts checkFragmentRunnable after 100 ms. If a second not-yet-resumed channel is checked before the first wait ends, the same Runnable gets posted a second time. Both queued copies read the shared currentFragment and actionId, which now belong to the second channel. So the host can be told about that channel twice. A host that calls selectChannel right after the response has checked a default tab can easily do this, since both fragments are probably still starting. So the listener now calls handler.removeCallbacks(checkFragmentRunnable) before it decides whether to report at once or wait. Only the newest checked channel is then ever reported, and only once. The runnable's own comment stays accurate: it still re-checks every 100 ms until the fragment is resumed and then reports once.

Edge cases beyond those above. firstNodeDtoList is dereferenced in the response without a guard, but indexOfChannel is also used from a public method that may run earlier, so it returns -1 when the list is null. channelList is sized by fragmentList and filled over firstNodeDtoList. selectChannel therefore also declines an index whose slot is null instead of risking a null dereference. A node whose action id happened to be -1 could never be tracked by the group anyway, because that is View.NO_ID. So reading -1 as "none" in getCurrentActionId takes nothing away.

Some comments need updating. The class header should say that the host can pick a channel by action id before or after the nodes arrive. The comment above the check in the response currently talks only about the default tab, and it now has to mention that a requested channel replaces the defaults. The listener's comment should note that a pending wait for an earlier channel is dropped. Nothing else changes: no existing signature, no action code, and nothing about the editor button or the title.

The subclass that overrides changeFragement, findViews and isShowBackTitle is untouched, since all the new members are additions. It may later want to call selectChannel itself, and that works because the method is public.

A test should pin down several things. With no request, the default channel is checked and reported exactly as before. A request made before a successful response overrides the default, and it survives a failed response followed by a successful reload. An unknown id falls back to the default before load and returns false after load. Checking two channels whose fragments are not resumed, within 100 ms of each other, reports only the second, and only once. getCurrentActionId returns NO_CHANNEL before the response and the checked channel's action id after it.

@@ -4,7 +4,9 @@
  * tap or the host starts request -10000; its response installs a fragment adapter and builds one
  * radio button per first-level node. Checking a button moves the pager and reports the channel's
  * action id with its fragment once that fragment is resumed, and swiping the pager checks the
- * matching button. The static isEditMode flag picks the editor button's label.
+ * matching button. The static isEditMode flag picks the editor button's label. The host can also
+ * pick a channel by action id with selectChannel, before or after the nodes arrive, and read the
+ * checked one back with getCurrentActionId.
  */
 package com.melvenia.app.view;
 
@@ -50,6 +52,11 @@
 	public static final int ACTION_BACK = 1011;
 	//请求用户头像(预留)
 	public static final int UPDATA_USER_IMG = 1012;
+	/**
+	 * Returned by getCurrentActionId when no channel is checked, and kept in pendingActionId when no
+	 * channel has been requested.
+	 */
+	public static final int NO_CHANNEL = Integer.MIN_VALUE;
 	/*范文子项为编辑状态*/
 	public static boolean isEditMode = false;
 	
@@ -81,6 +88,11 @@
 	 * later.
 	 */
 	int actionId;
+	/**
+	 * Action id asked for through selectChannel before the first-level nodes were loaded; it replaces
+	 * the default channel when the -10000 response succeeds, and is then cleared.
+	 */
+	private int pendingActionId = NO_CHANNEL;
 	/*请求数据中对话框*/
 	RelativeLayout progressWaitLayout;
 	private LinearLayout waitProgressLayout;
@@ -231,6 +243,13 @@
 					CommonFragementPagerAdapter adapter = new CommonFragementPagerAdapter(fragmentManager, fragmentList);
 					viewPager.setAdapter(adapter);
 					viewPager.setOnPageChangeListener(pageChangeListener);
+					// A channel requested before the nodes arrived replaces the default ones, if a
+					// node carries its action id; otherwise the defaults apply as usual.
+					int requestedIndex = -1;
+					if (pendingActionId != NO_CHANNEL) {
+						requestedIndex = indexOfChannel(pendingActionId);
+						pendingActionId = NO_CHANNEL;
+					}
 					//初始化滑动项
 					for(int i=0;i<firstNodeDtoList.size();i++){
 						FirstNodeDto menuItem = firstNodeDtoList.get(i);
@@ -255,11 +274,12 @@
 						// Stores the index on the node so the check listener can map a button back
 						// to its page.
 						menuItem.setPosition(i);
-						// The listener is attached before the default tab is checked, so that
-						// check also fires channelCheckListener and reports the default channel to
-						// the host.
+						// The listener is attached before the starting tab is checked, so that
+						// check also fires channelCheckListener and reports that channel to the
+						// host. A channel requested by the host replaces the default ones.
 						channelList[i].setOnCheckedChangeListener(channelCheckListener);
-						if(fragmentList.get(i).isDefaultShow()){
+						boolean startHere = requestedIndex >= 0 ? i == requestedIndex : fragmentList.get(i).isDefaultShow();
+						if(startHere){
 							channelList[i].setChecked(true);
 							viewPager.setCurrentItem(i);
 						}
@@ -301,7 +321,9 @@
 				currentFragment = fragmentList.get(menuItem.getPosition());
 				actionId = menuItem.getActionId();
 				// A fragment that is not yet resumed is handed over later by checkFragmentRunnable
-				// instead of now.
+				// instead of now. A wait still queued for an earlier channel is dropped first, so
+				// only the newly checked channel is reported, and only once.
+				handler.removeCallbacks(checkFragmentRunnable);
 				if (currentFragment.isResumed()) {
 					iCallBack.viewAction(actionId, currentFragment);
 				} else {
@@ -364,6 +386,50 @@
 		btnTitleEditor.setText(R.string.btn_mycollection_editor);
 	}
 	/**
+	 * Checks the channel whose node carries the given action id, which moves the pager and reports
+	 * the channel to the host as a tap would. Before the first-level nodes are loaded the request is
+	 * remembered and used in place of the default channel once the -10000 response succeeds; a later
+	 * call replaces an earlier one. Asking for the channel already checked reports nothing again.
+	 * @param actionId
+	 * @return false if the nodes are loaded and no channel has that action id
+	 */
+	public boolean selectChannel(int actionId){
+		if (channelList == null) {
+			pendingActionId = actionId;
+			return true;
+		}
+		int index = indexOfChannel(actionId);
+		if (index < 0 || index >= channelList.length || channelList[index] == null) {
+			return false;
+		}
+		channelList[index].setChecked(true);
+		return true;
+	}
+	/**
+	 * 当前选中频道的actionId，未选中时返回NO_CHANNEL
+	 */
+	public int getCurrentActionId(){
+		if (channelGroup == null) {
+			return NO_CHANNEL;
+		}
+		int checkedId = channelGroup.getCheckedRadioButtonId();
+		return checkedId == View.NO_ID ? NO_CHANNEL : checkedId;
+	}
+	/**
+	 * Index of the first-level node with the given action id, or -1 if there is none.
+	 */
+	private int indexOfChannel(int actionId){
+		if (firstNodeDtoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < firstNodeDtoList.size(); i++) {
+			if (firstNodeDtoList.get(i).getActionId() == actionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 设置标题及编辑按钮文字
 	 */
 	public void setTitleAndEdit(String title,String edit){
